The order-template DTO tests only cover values that are either present or missing from the JSON. They never send a key with an explicit JSON null, although many clients write every key and fill the unset ones with null. Nothing yet shows what such a null does.

For the template record, a null date or a null step flag should read exactly like the key being absent. For the request's id list and the response's map, a null should be refused the same way as a missing value. An empty list or map should still be accepted.

The template test reads the `INFO` fixture, which deliberately leaves out `maxDeliveryDate` and gives the second step no `critical`. It then asserts that both read as null. The request and response tests check the same thing from the other side. A missing `otlIds` or a missing `tot_info_by_otl_id` fails with a message containing "otlIds is marked non-null" or "totInfoByOtlId is marked non-null".

Every case is either a real value or an absent key. A key spelled out with `null` never shows up, and that is a distinct path through Jackson. An absent key leaves the creator or builder argument at its default. An explicit null runs the property's null handling and hands null in on purpose. Those two paths can come apart, for example through a null setting on one property, a custom deserializer for the date or id types, or a default applied only when the key is missing. The tests should pin the behaviour instead of assuming it.

For the template record, I don't want a second hand-written fixture. It would drift from `INFO`, and the point is that the two inputs differ only in the spelled-out nulls. Instead I derive the text from `INFO` with two `replace` calls.

The first call puts `"maxDeliveryDate":null,` in front of the `"colour":"red",` fragment. The second inserts `"critical":null,` right after `{"tnaStep":"Button Wash",`. Each fragment occurs once in the fixture. To guard against a silent no-op, I also assert that the derived string contains both inserted nulls. Otherwise the equality check would pass trivially if the fixture's wording ever changed.

The key assertion is that the object read from the spelled-out text equals `info`. The test already relies on equality for the round trip, so this reuses the same comparison. I also assert the two nulls directly, so a failure names the field instead of only reporting unequal objects.

I leave `order` out of this case on purpose. The existing comment says an absent order reads as 0. But whether an explicit null on that field becomes 0 or fails depends on whether it is a primitive and on mapper settings. That is a separate question this case shouldn't decide.

For the request, a client that sends `{"accountId":"ACC-7","otlIds":null}` should get the same refusal as one that omits the key. The missing case already fails inside a non-null check, so that check probably sits on the constructor or builder path. An explicit null reaches that same path, and the message should again contain "otlIds is marked non-null". I also add the positive counterpart that an explicit empty list reads as an empty `getOtlIds()`. The existing unknown-field case sends `[]` but fails before anyone can look at the list.

The response test gets the matching null case: `{"tot_info_by_otl_id":null}` must fail with "totInfoByOtlId is marked non-null". The empty-map acceptance it contrasts with is already asserted just above.

Take the template case as an example. Today `INFO` yields `getMaxDeliveryDate()` null and a second-step `getCritical()` of null, and nothing checks the spelled-out form. With the new lines, the text containing `"maxDeliveryDate":null` and `"critical":null` must give those same nulls and an object equal to `info`. For the request, `"otlIds":null` is currently unexercised. Under the new case it must throw, with the non-null wording in the message. `"otlIds":[]` must give an empty list.

No production behaviour changes and no existing assertion is loosened. The class header describes what each test covers, so I extend it to mention explicit nulls and the refused null map.

@@ -1,9 +1,10 @@
 /*
  * Checks how the order-template DTOs map to and from JSON with a plain ObjectMapper. One test
  * reads a full template record, checks its typed values, writes it back, and compares both the
- * reread object and the raw JSON tree. The other two check that the request refuses unknown and
- * absent fields, and that the response map sits under a snake_case name and is keyed by bare OTL
- * id strings.
+ * reread object and the raw JSON tree, and that explicit JSON nulls read the same as absent keys.
+ * The other two check that the request refuses unknown, absent and null fields, and that the
+ * response map sits under a snake_case name, is keyed by bare OTL id strings and refuses a null
+ * map.
  */
 package valvoria.tna_order_template;
 
@@ -62,6 +63,18 @@
         assertEquals(0, second.getOrder());
         assertNull(second.getCritical());
 
+        // Spelling the gaps out as explicit JSON nulls must give the same object as leaving them
+        // out, so a client that sends every key reads the same as one that omits the unset ones.
+        String withNulls = INFO
+                .replace("\"colour\":\"red\",", "\"maxDeliveryDate\":null,\"colour\":\"red\",")
+                .replace("{\"tnaStep\":\"Button Wash\",", "{\"tnaStep\":\"Button Wash\",\"critical\":null,");
+        assertTrue(withNulls.contains("\"maxDeliveryDate\":null"), withNulls);
+        assertTrue(withNulls.contains("\"critical\":null"), withNulls);
+        TnaOrderTemplateAndStepWiseInfoDTO spelledOut = mapper.readValue(withNulls, TnaOrderTemplateAndStepWiseInfoDTO.class);
+        assertNull(spelledOut.getMaxDeliveryDate());
+        assertNull(spelledOut.getTotStepsInfo().get(1).getCritical());
+        assertEquals(info, spelledOut);
+
         String written = mapper.writeValueAsString(info);
         // Rereading the written text must give an equal object, which checks the date, id and step
         // converters together.
@@ -96,6 +109,13 @@
         // Leaving out otlIds fails with the null-check wording for a field marked non-null rather
         // than yielding a null list.
         assertTrue(missing.getMessage().contains("otlIds is marked non-null"), missing.getMessage());
+        // An explicit null is refused with the same wording as an absent list, while an explicit
+        // empty list is accepted and reads as empty.
+        Exception nullList = assertThrows(Exception.class,
+                () -> mapper.readValue("{\"accountId\":\"ACC-7\",\"otlIds\":null}", AccountIdAndOTLIdsReqDTO.class));
+        assertTrue(nullList.getMessage().contains("otlIds is marked non-null"), nullList.getMessage());
+        assertTrue(mapper.readValue("{\"accountId\":\"ACC-7\",\"otlIds\":[]}", AccountIdAndOTLIdsReqDTO.class)
+                .getOtlIds().isEmpty());
     }
 
     @Test
@@ -115,5 +135,9 @@
         Exception missing = assertThrows(Exception.class,
                 () -> mapper.readValue("{\"totInfoByOtlId\":{}}", TnaOrderTemplateInfoByOTLIdResponseDTO.class));
         assertTrue(missing.getMessage().contains("totInfoByOtlId is marked non-null"), missing.getMessage());
+        // An explicit null under the right name is refused the same way as an absent map.
+        Exception nullMap = assertThrows(Exception.class,
+                () -> mapper.readValue("{\"tot_info_by_otl_id\":null}", TnaOrderTemplateInfoByOTLIdResponseDTO.class));
+        assertTrue(nullMap.getMessage().contains("totInfoByOtlId is marked non-null"), nullMap.getMessage());
     }
 }
